The screen tests only ever look at one side of each state. The row test seeds Bluetooth off, airplane on, GPS off and rotation on, then clicks toward the other side. The broadcast test only turns rows on. The background tests cover a colour picked in the dialog and a cancelled pick, but never a colour that was already saved. A screen that always drew one fixed button, ignored "off" broadcasts or skipped the saved colour at start would still pass. The tests should also cover the opposite states, the "off" broadcasts and a colour restored at start.

The row test seeds four system states before `start()`: Bluetooth `STATE_OFF`, `AIRPLANE_MODE_ON` 1, the GPS provider disabled and `ACCELEROMETER_ROTATION` 1. It then asserts that the matching radio buttons are checked and that the detail line reads "Bluetooth is off". After that it clicks Bluetooth on and rotation off, and checks that the adapter and the setting changed. Last, it clicks the already-checked airplane and GPS buttons and reads the started intents. Every check therefore runs from one fixed starting point. If the row for a state were hard-wired to a single button, or the "off" branch of the drawing logic were broken, this test could not tell, because it never asks the screen to draw Bluetooth on, GPS on or rotation off at creation.

The broadcast test has the same gap. It starts with Bluetooth off and the airplane setting at its default. It confirms `toggleSettingAirplaneOff`, sends an airplane broadcast with "state" true and a Bluetooth broadcast with `STATE_ON`, idles the main looper, and expects the "on" buttons plus "Bluetooth is on". A receiver that only handled the "on" extra, for instance by checking the On button whenever the intent arrives, passes this. The reverse direction, where a broadcast carrying false or `STATE_OFF` has to move the row back, is never exercised.

The background side is similar. The picker test saves 0xFFFF0000 and sees it on `main_layout`. The cancel test sees -1, opaque white, with nothing saved. Its own comment says white is what the layout keeps "when no colour has been saved". That implies a saved colour is used at start, but no test seeds one and checks that it appears.

I want to close all three gaps with mirror cases that keep the style of the existing tests rather than reworking them. For the rows I add a second state test that seeds the opposite of each value: Bluetooth `STATE_ON`, airplane 0, GPS enabled and rotation 0. It expects `toggleSettingAirplaneOff`, `toggleSettingBluetoothOn`, `toggleSettingGpsOn` and `toggleSettingRotationOff`, plus the detail text "Bluetooth is on". It keeps the `assertNull` on the next started activity, so drawing the opposite states still chooses nothing. Its clicks then go the other way. Bluetooth Off must leave `isEnabled()` false, and rotation On must store 1 and leave that button checked. Clicking the checked airplane Off and GPS On buttons must still open `ACTION_AIRPLANE_MODE_SETTINGS` and `ACTION_LOCATION_SOURCE_SETTINGS`, because airplane mode and GPS are only ever routed to system screens whichever side is clicked. The GPS On id is not used anywhere in the file yet. It is probably present in the layout, following the Off id's naming. If it is missing, the test fails to compile rather than passing silently, which is the right failure.

I considered parameterising the existing row test over both sets of values instead of writing a second method. The file avoids runner-level parameterisation; it uses one plain method per scenario and, at most, a local table as in `entriesOpenEveryScreen`. The two directions also differ in every id, expected text and click target, so a table would hide more than it saves. Two readable methods fit better.

For broadcasts I add a second test in the same shape. It seeds Bluetooth `STATE_ON` and airplane 1, confirms both rows start on, sends "state" false and `STATE_OFF`, idles, and expects both Off buttons and "Bluetooth is off". As in the original, the seeded system state does not change after `start()`, so the rows can only turn off because of what the extras carry. The comment says so, to keep the two tests' reasoning parallel. The idle before the checks is required for the same reason the original gives: delivery goes through the main looper.

For the colour I add a test that stores 0xFF00FF00 under "PREFERENCE_BACKGROUND_COLOR" before `start()` and expects that value from the layout's `ColorDrawable`. I choose green so the value cannot be confused with the red the picker test saves or with the white default. I commit the preference before building the activity, as the status-bar test does with its string preference. I leave the cancel test's comment as it stands, since it is still accurate.

Two of the new assertions and two existing ones read the Bluetooth detail line through the same long cast chain. I add a small `bluetoothDetail` helper next to `checked`, and switch the two existing assertions to it. They compare exactly the same string as before, so no check is loosened. The header comment describing the test class gains a sentence noting that rows and the background are checked from both sides, so a reader knows the mirrored pairs are deliberate.

As examples of what the new tests catch, take a screen whose rotation row always checks On. Today it passes, because the only seeded rotation value is 1. The mirror test seeds 0, finds `toggleSettingRotationOff` unchecked, and fails. Now take a Bluetooth receiver that ignores `STATE_OFF`. Today's broadcast test passes with "Bluetooth is on". The new one sends `STATE_OFF` and still finds `toggleSettingBluetoothOff` unchecked where it is expected checked, so it fails before reaching the detail line. Finally, a start-up path that never reads the saved colour leaves the layout at -1. The new colour test expects 0xFF00FF00, which is -16711936 as an int, and reports the mismatch.

There are some edge cases. The mirror row test clicks a button that is already checked for airplane and GPS, exactly as the original does, so it relies on the click listener rather than a checked-change listener, just as today. The Bluetooth Off click is expected to turn the adapter off directly, mirroring the On click. If the screen instead opened a settings screen for that direction, the `assertFalse` would say so. Each test builds its own activity, and Robolectric resets shadows and preferences between tests, so the seeded values do not leak into the existing cases.

No import is needed. `assertFalse`, `ColorDrawable`, `PreferenceManager`, `Settings`, `Intent` and the shadows are all already in use. No existing assertion is removed, and the checks that go through the helper compare exactly the same strings.

@@ -3,7 +3,8 @@
  * shadows and Settings before the activity is built, then radio rows, detail texts, started
  * intents, dialogs and shared preferences are checked. Each test builds its own activity with
  * start(), after setUp has constructed a DbManager on the application. Wherever a result is posted
- * rather than applied at once, the main looper is idled before the check.
+ * rather than applied at once, the main looper is idled before the check. The rows and the
+ * background are checked from both sides, so a screen stuck on one state cannot pass.
  */
 package com.tordaro.SmartQuickSettingsxiaomi;
 
@@ -70,6 +71,11 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    /** Text of the Bluetooth detail line, which the row tests compare in both directions. */
+    private static String bluetoothDetail(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textDetailBluetooth)).getText().toString();
+    }
+
     @Test
     public void rowsShowTheStatesAndChoicesChangeThem() {
         // All four states are set before start(), so the rows are drawn from them at creation and
@@ -85,7 +91,7 @@
         assertTrue(checked(activity, R.id.toggleSettingBluetoothOff));
         assertTrue(checked(activity, R.id.toggleSettingGpsOff));
         assertTrue(checked(activity, R.id.toggleSettingRotationOn));
-        assertEquals("Bluetooth is off", ((TextView) activity.findViewById(R.id.textDetailBluetooth)).getText().toString());
+        assertEquals("Bluetooth is off", bluetoothDetail(activity));
         // Redrawing the rows chose nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -105,6 +111,37 @@
     }
 
     @Test
+    public void rowsShowTheOppositeStatesAndChoicesChangeThemBack() {
+        // The mirror of the previous test: every state starts on the other side, so each row must
+        // pick its other button at creation and each click goes the other way.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+
+        MainActivity activity = start();
+        assertTrue(checked(activity, R.id.toggleSettingAirplaneOff));
+        assertTrue(checked(activity, R.id.toggleSettingBluetoothOn));
+        assertTrue(checked(activity, R.id.toggleSettingGpsOn));
+        assertTrue(checked(activity, R.id.toggleSettingRotationOff));
+        assertEquals("Bluetooth is on", bluetoothDetail(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Bluetooth and rotation change directly in this direction too, and airplane mode and GPS
+        // still only open their system settings screens.
+        activity.findViewById(R.id.toggleSettingBluetoothOff).performClick();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        activity.findViewById(R.id.toggleSettingRotationOn).performClick();
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertTrue(checked(activity, R.id.toggleSettingRotationOn));
+        activity.findViewById(R.id.toggleSettingAirplaneOff).performClick();
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.findViewById(R.id.toggleSettingGpsOn).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void rowsFollowTheSystemBroadcasts() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
         MainActivity activity = start();
@@ -120,7 +157,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(checked(activity, R.id.toggleSettingAirplaneOn));
         assertTrue(checked(activity, R.id.toggleSettingBluetoothOn));
-        assertEquals("Bluetooth is on", ((TextView) activity.findViewById(R.id.textDetailBluetooth)).getText().toString());
+        assertEquals("Bluetooth is on", bluetoothDetail(activity));
+    }
+
+    @Test
+    public void rowsFollowTheSystemBroadcastsBackOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+        MainActivity activity = start();
+        assertTrue(checked(activity, R.id.toggleSettingAirplaneOn));
+        assertTrue(checked(activity, R.id.toggleSettingBluetoothOn));
+
+        // As above, the seeded states stay on, so only the extras can turn the rows off.
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked(activity, R.id.toggleSettingAirplaneOff));
+        assertTrue(checked(activity, R.id.toggleSettingBluetoothOff));
+        assertEquals("Bluetooth is off", bluetoothDetail(activity));
     }
 
     @Test
@@ -209,4 +264,14 @@
         // -1 is 0xFFFFFFFF, opaque white, which the layout keeps when no colour has been saved.
         assertEquals(-1, ((ColorDrawable) activity.findViewById(R.id.main_layout).getBackground()).getColor());
     }
+
+    @Test
+    public void savedBackgroundColourIsAppliedAtStart() {
+        // The other side of the cancelled picker: a colour saved under the background preference
+        // before start() replaces the white. Green keeps it apart from the red the picker saves.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("PREFERENCE_BACKGROUND_COLOR", 0xFF00FF00).commit();
+        MainActivity activity = start();
+        assertEquals(0xFF00FF00, ((ColorDrawable) activity.findViewById(R.id.main_layout).getBackground()).getColor());
+    }
 }
